When a ruler is placed in a one-block gap with a special block both above and below, placement is refused, but the player is told only that the ruler cannot be stacked above a special block. The block above is never mentioned, so after removing the lower block the player is refused again with a different message. The placement should still be refused in that case, but the player should get one message saying the ruler cannot go between two special blocks. A matching entry will be needed in the language files.

Today the placement method reads the states below and above the target position. It then checks them one after the other. If the block below is special, it sends "copyblock.message.cannot_stack_above.ruler" to the action bar when a player is present and returns null. Only when the block below is not special does it look at the block above and, if needed, send "copyblock.message.cannot_stack_below.ruler". The method's own comment points out the result: a ruler squeezed between two special blocks shows only the "cannot stack above" message. The early return hides the second conflict.

That matters because the message is meant to tell the player how to fix the placement. Between two special blocks the player removes the lower one, tries again, and only then learns about the upper one. I want the refusal itself to stay exactly as it is. The ruler is still refused whenever either neighbour is special. Only the wording for the double case changes, so it names both conflicts at once.

The simplest shape for this is to evaluate both neighbours before branching. I will store the results of BatchDeleteBlock.isSpecialBlock for the two states in specialBelow and specialAbove. Then I check the combined case first and send the new "copyblock.message.cannot_place_between.ruler" key. After that come the two single-side cases, with their existing keys and in their existing order. I considered sending both existing messages one after the other. But both go to the action bar with the overlay flag set to true, so the second would simply replace the first. Sending one to chat instead would be inconsistent with every other refusal. A dedicated key is clearer.

With three branches, the null check on the context's player would now appear three times. I am moving the send into a small private static helper that takes the placement context and a translation key. It fetches the player as a class_1657 and only calls method_7353 when the player is non-null. The comment about contexts that carry no player moves onto that helper, because that is now where the rule lives. The helper is private, so nothing outside the class can come to depend on it.

Some examples. Say a special block sits below the target and an ordinary block sits above. Today the result is null plus the "cannot_stack_above" message. After the change, specialBelow is true and specialAbove is false, so the second branch runs and the result is the same null and the same message. Now say special blocks sit on both sides. Today the result is null and "cannot_stack_above". After the change it is null and "cannot_place_between". With no special neighbours, both today and afterwards the method returns this.method_9564(). The case with only a special block above is unchanged too: null and "cannot_stack_below".

When the context has no player, such as placement driven by something other than a player, the helper sends nothing. The method still returns null in every refusing branch, just as the current lines do. The ownership handling, the ticker and the shapes are untouched.

Two comments need updating. The comment on the placement method describes the below-before-above ordering and the "cannot stack above" outcome for the squeezed case. The file header says placement is refused when a special block sits above or below. That header stays true, but it should mention the dedicated message so a reader knows the double case is handled on purpose. Outside this class, the language files still have to gain a text for the new key. Until they do, players would see the raw key. Probably the same files hold the two existing ruler messages, so the entry belongs next to those.

A test should pin down the mapping from neighbours to outcome. No special neighbour should give the default state. Special below only should give null with "cannot_stack_above". Special above only should give null with "cannot_stack_below". Both special should give null with "cannot_place_between". The test should also cover a context without a player: the both-special case must still return null and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a small floating ruler block. Placement is refused when a special block sits directly
- * above or below. On the server, the placing player is stored as owner on the block entity. A
+ * above or below; a ruler squeezed between two special blocks gets its own message. On the server,
+ * the placing player is stored as owner on the block entity. A
  * ticker forwards every tick to RulerBlockEntity.tick, which does the measuring. Outline and
  * collision share one centred half-size cube.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returning null refuses the placement. The block below is checked before the one above, so a
-     * ruler squeezed between two special blocks shows only the "cannot stack above" message.
+     * Returning null refuses the placement. Both neighbours are evaluated before any message is
+     * sent, so a ruler squeezed between two special blocks shows the "cannot place between"
+     * message instead of only one of the single-side messages.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -47,19 +49,21 @@
         class_2338 abovePos = ctx.method_8037().method_10084();
         class_2680 aboveState = ctx.method_8045().method_8320(abovePos);
         
-        if (BatchDeleteBlock.isSpecialBlock(belowState)) {
-            // The context may carry no player, so the action-bar message is only sent when one is
-            // present; placement is refused either way.
-            if (ctx.method_8036() != null) {
-                ctx.method_8036().method_7353(class_2561.method_43471("copyblock.message.cannot_stack_above.ruler"), true);
-            }
+        boolean specialBelow = BatchDeleteBlock.isSpecialBlock(belowState);
+        boolean specialAbove = BatchDeleteBlock.isSpecialBlock(aboveState);
+        
+        if (specialBelow && specialAbove) {
+            sendRefusal(ctx, "copyblock.message.cannot_place_between.ruler");
             return null;
         }
         
-        if (BatchDeleteBlock.isSpecialBlock(aboveState)) {
-            if (ctx.method_8036() != null) {
-                ctx.method_8036().method_7353(class_2561.method_43471("copyblock.message.cannot_stack_below.ruler"), true);
-            }
+        if (specialBelow) {
+            sendRefusal(ctx, "copyblock.message.cannot_stack_above.ruler");
+            return null;
+        }
+        
+        if (specialAbove) {
+            sendRefusal(ctx, "copyblock.message.cannot_stack_below.ruler");
             return null;
         }
         
@@ -110,4 +114,15 @@
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return FLOATING_SHAPE;
     }
+
+    /**
+     * Sends a refusal message to the action bar of the placing player. The context may carry no
+     * player, so the message is only sent when one is present; placement is refused either way.
+     */
+    private static void sendRefusal(class_1750 ctx, String translationKey) {
+        class_1657 player = ctx.method_8036();
+        if (player != null) {
+            player.method_7353(class_2561.method_43471(translationKey), true);
+        }
+    }
 }
